In the CS head-to-head history, each past battle should show this match's host team on the left. When the team id is missing from the match info or from a battle record, the sides can come out reversed, so names, logos and scores sit under the wrong team. The host should still land on the left whenever the rest of the data identifies it. Battles with both ids must look as they do today.

The row builder decides the sides with a single test, `StringUtils.equals(item.getHostTeamId(), info.getHostId())`. If it holds, the battle's home side goes on the left; otherwise the sides swap. That is sound only when both ids are present. A missing id is not evidence that the teams differ, yet a false result is read as exactly that, and two missing ids look like a match although nothing was really compared. A reversed row is a quiet error: it looks normal but credits the score to the wrong team.

Take a match with host Alpha and away Bravo, where the match info has a null host id. A battle with home id "12", home team Alpha and away team Bravo compares "12" with null, gets false, and puts Bravo on the left. With the name check, Alpha equals the match host's name, so the answer is true and Alpha stays on the left. Now let both ids be null and Bravo be the home team. Null-safe equality normally treats two nulls as equal, so today Bravo lands on the left. With the new logic neither straight pairing of names fits, the battle's away name equals the match host's name, the answer is false, and the sides swap so that Alpha is on the left.

Names are the natural second source, because the battle and the match info both carry them for both teams. I don't want them to override ids: a team can probably be renamed or spelled differently in older records, so when both ids are non-empty the id comparison alone decides, as it does now. Dropping battles that lack an id would be simpler, but it would hide real results that can usually still be placed.

One name is enough to settle a row. If the home name equals the host's or the away name equals the away team's, the battle is laid out straight; if the names match crosswise, it is reversed. Empty names must never count as equal, or two blanks would repeat the same mistake one level down. When the names settle nothing, I return the plain id comparison, so such rows keep the layout they have today instead of getting a new guess. An empty string id is treated like null. The name comparison is exact, so a difference in case or spacing in both names also ends in that last fallback.

I keep this decision in a small private static helper beside `loadHistoryBattle`, so the row loop still reads as one condition. `DataHistoryErrorHandler` only goes through `dispatchHistoryError`, which this does not touch. Tests should pin down both ids present with conflicting names (the ids win), one id missing with straight and with crossed names, both ids missing with the host playing away, and a battle with neither ids nor usable names, which must keep its present result.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +63,34 @@
     private void onHistoryError(ErrorInfo it) {
         Logan.log("getHistoryBattle", it);
         battleLiveData.setError(it.getErrorCode(), it.getErrorMsg());
+    }
+
+    /**
+     * Tells whether the battle's home team is this match's host. The team ids decide when both are
+     * present; otherwise the team names do. If the names settle nothing either, the result is that
+     * of the plain id comparison.
+     */
+    private static boolean isMatchHostAtHome(CsDataBattle item, MatchInfo info) {
+        boolean sameId = StringUtils.equals(item.getHostTeamId(), info.getHostId());
+        if (!TextUtils.isEmpty(item.getHostTeamId()) && !TextUtils.isEmpty(info.getHostId())) {
+            return sameId;
+        }
+        if (isSameName(item.getHostName(), info.getHostName())
+                || isSameName(item.getAwayName(), info.getAwayName())) {
+            return true;
+        }
+        if (isSameName(item.getAwayName(), info.getHostName())
+                || isSameName(item.getHostName(), info.getAwayName())) {
+            return false;
+        }
+        return sameId;
+    }
+
+    /**
+     * Two missing names do not count as the same team.
+     */
+    private static boolean isSameName(String first, String second) {
+        return !TextUtils.isEmpty(first) && StringUtils.equals(first, second);
     }
 
     public void loadHistoryBattle(MatchInfo info) {
@@ -128,7 +157,7 @@
                                 // If the battle's home team is this match's host, its home side
                                 // goes on the left; otherwise the sides swap. So the match host
                                 // sits on the left whether it played at home or away.
-                                if (StringUtils.equals(item.getHostTeamId(), info.getHostId())) {
+                                if (isMatchHostAtHome(item, info)) {
                                     item.setLeftName(item.getHostName());
                                     item.setLeftLogo(item.getHostLogo());
                                     item.setLeftScore(item.getHostScore());
